The house image/video grid can only be shown as an editor. It always reserves a trailing add tile (only a full six-item list can end in media), and it puts a delete button on every thumbnail. A screen that only displays a house's media therefore loses its last picture to the add tile and offers actions that make no sense there.

Please let a screen switch the grid to read-only: every real item shown, no add tile, no delete buttons, no add or delete callbacks, while thumbnail taps still work. Switching must work in both directions at runtime. Editing stays the default and behaves as it does today.

The adapter assumes that whoever shows the list also wants to change it. The comment at the top of getItemViewType states the rule: a one-item list, or the last position, is the add slot, and only at exactly 6 items can the last entry show as media, provided hasAnyPath finds a path. That rule suits a picker, where the caller probably keeps an empty LocalMedia at the end of the list. It does not suit a screen that only displays what has been uploaded.

A concrete input shows the problem. Take four real photos with image MIME types and paths, and no placeholder. Under the present rule positions 0 to 2 are media and position 3 is the add slot, so the fourth photo is never drawn and an add tile stands in its place. The only way around it is to append a dummy item, which still leaves the user with a useless add tile.

The delete button has the same problem. Both the video branch and the image branch attach a click listener to ivDelete on every bind, and nothing in either branch hides the button. A display screen could leave the listener unset, because the calls go through listener?. and then do nothing. In that case, however, the thumbnail taps that open the image or video are lost as well, and a dead button remains on screen.

I therefore want one switch on the adapter, a Boolean property named isReadOnly that is false by default. The add slot and the delete buttons belong to the same idea, which is editing, so two separate options would only allow odd combinations, such as a grid that can delete but not add. A property also suits the existing caller: OwnerEditRentalHousingAuthorityViewModel constructs the adapter with no arguments and configures it inside apply, and that code keeps compiling and keeps the editing behaviour.

A constructor parameter would be the obvious alternative, but it fixes the mode for the adapter's lifetime. A screen that turns from viewing into editing would then have to replace the adapter. With a property setter the mode can change in place. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A full refresh is justified here, because the item count, the last item's view type and the state of every delete button can all change at once.

The add slot has to disappear from the item count, not just from the view types. If I only hid the tile, the grid would keep an empty cell at the end. So in read-only mode getItemCount looks at the last entry and leaves it out when hasAnyPath is false for it. Checking the path, and not simply subtracting one, matters because the caller may pass either kind of list. Four real photos give 4, three photos followed by an empty placeholder give 3, and a list that holds only the placeholder gives 0. An empty list returns 0 before any item is read.

Only the trailing entry is examined. Removing a pathless entry from the middle would shift the positions after it, and the listener callbacks report positions that the caller probably uses as indexes into its own list. Dropping only the end keeps every remaining position the same in both modes, so onImageClick(2) refers to the same item whether or not the grid is read-only.

For the view type, read-only mode skips the add-slot rule altogether and goes straight to the choice by MIME type. That choice already exists at the end of getItemViewType for the ordinary positions, so I move it into a small private function, mediaViewType, and call it from both paths. Its body does not change: video gives VIDEO_TYPE, image gives IMAGE_TYPE, and anything else falls back to IMAGE_TYPE. With the four photos, position 3 now yields IMAGE_TYPE in read-only mode, while in editing mode it still yields ADD_TYPE.

The delete button needs its visibility set on every bind, in both directions. View holders are recycled, so a holder that was bound in read-only mode could otherwise come back in editing mode with its button still hidden. Setting VISIBLE explicitly when editing assumes that the two item layouts show ivDelete by default. They probably do, since nothing here ever makes it visible, but that is worth a quick look in the layout files.

I choose INVISIBLE over GONE for the hidden state. A GONE view takes no space, so if the thumbnail is constrained to the button in either layout, its size or position could shift between the modes. An INVISIBLE button keeps the layout exactly as it is and receives no touches, which is all that read-only mode needs. Because both branches need the same treatment, it goes into one helper, bindDeleteButton, which takes the view and the callback to run.

There is a short gap between changing the property and the next layout pass, during which the old tiles are still on screen. A tap in that gap could still reach the add tile or a delete button. I therefore check isReadOnly inside the click handlers for add and delete as well, at the time of the click. This lets the property promise plainly that onAddClick, onVideoDelete and onImageDelete are not called while it is set. The taps on iv for images and videos stay unconditional.

One dependency on the base class should be checked. getItemCount now calls getItem in read-only mode, so getItem in BaseMultiTypeAdapter must not itself consult itemCount, or the two would call each other endlessly. It probably just indexes the backing list. Likewise, any base method that uses itemCount to compute a notification range would see the shorter count in read-only mode, although a display screen will probably set its list once and leave it alone.

Tests should pin down the default first: with isReadOnly untouched, four items still report a count of 4 with ADD_TYPE at position 3, and six items with a real last image still end in IMAGE_TYPE. For read-only mode, the cases are four real items, three items plus a placeholder, the placeholder alone and an empty list, with counts of 4, 3, 0 and 0. A video in the last position should give VIDEO_TYPE, which shows that the MIME choice applies there too.

A binding test should rebind the same holder after switching the mode each way and check that ivDelete goes from visible to invisible and back. It should also perform a click on the button in read-only mode and confirm that no delete callback arrives, while a click on iv still reports its position. Finally, the header comment describes the add slot as if it always existed, so it gains a sentence on the read-only case.

@@ -3,11 +3,14 @@
  * add-button layout for each position, and createBinding inflates the matching binding. The last
  * position is treated as the add slot unless the list holds six items and that last item is real
  * media with a path. onBindViewHolder loads each thumbnail and forwards clicks and deletes to the
- * OnItemActionListener, while the add slot only reports onAddClick.
+ * OnItemActionListener, while the add slot only reports onAddClick. While isReadOnly is set there
+ * is no add slot: a trailing item without a path is left out of the count, every other item is
+ * shown as media, and the delete buttons are hidden.
  */
 package com.solvirix.zxy.module_partake.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.binding.helper.ImageLoader2
@@ -44,11 +47,42 @@
         this.listener = listener
     }
 
+    /**
+     * 只读模式，默认关闭
+     *
+     * While true, the grid only displays media: there is no add slot, the delete buttons are
+     * hidden, and onAddClick, onVideoDelete and onImageDelete are not called. Clicks on the
+     * thumbnails are still reported. Changing the value refreshes the whole list.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The count, the last view type and every delete button can change together.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return super.getItemCount()
+        val count = super.getItemCount()
+        if (!isReadOnly || count == 0) {
+            return count
+        }
+        // Only a trailing item can be the add placeholder. Leaving out just that one keeps all
+        // other positions the same in both modes.
+        return if (hasAnyPath(getItem(count - 1))) {
+            count
+        } else {
+            count - 1
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
+        // 只读模式没有添加项
+        if (isReadOnly) {
+            return mediaViewType(position)
+        }
         // A one-item list, or the last position, is the add slot: with 4 items, positions 0 to 2
         // are media and 3 is add. Only at exactly 6 items can the last entry show as media, and
         // then only if hasAnyPath finds a path; otherwise it stays an add slot.
@@ -66,8 +100,14 @@
                 ADD_TYPE
             }
         }
-        // Other positions fall back to the image layout when the MIME type is neither video nor
-        // image.
+        return mediaViewType(position)
+    }
+
+    /**
+     * Chooses between the image and video layouts by MIME type alone, without considering the add
+     * slot. Falls back to the image layout when the MIME type is neither video nor image.
+     */
+    private fun mediaViewType(position: Int): Int {
         return if (PictureMimeType.isHasVideo(getItem(position).mimeType)) {
             VIDEO_TYPE
         } else if (PictureMimeType.isHasImage(getItem(position).mimeType)) {
@@ -107,7 +147,7 @@
                     iv.setOnClickListener {
                         listener?.onVideoClick(position)
                     }
-                    ivDelete.setOnClickListener { listener?.onVideoDelete(position) }
+                    bindDeleteButton(ivDelete) { listener?.onVideoDelete(position) }
                 }
             }
 
@@ -117,13 +157,18 @@
                     iv.setOnClickListener {
                         listener?.onImageClick(position)
                     }
-                    ivDelete.setOnClickListener { listener?.onImageDelete(position) }
+                    bindDeleteButton(ivDelete) { listener?.onImageDelete(position) }
                 }
             }
 
             is PartakeItemHouseImageVideoAddBinding -> {
                 (holder.binding as PartakeItemHouseImageVideoAddBinding).apply {
-                    iv.setOnClickListener { listener?.onAddClick() }
+                    iv.setOnClickListener {
+                        // The tile can stay on screen briefly after switching to read-only.
+                        if (!isReadOnly) {
+                            listener?.onAddClick()
+                        }
+                    }
                 }
             }
         }
@@ -139,6 +184,24 @@
                 !media.androidQToPath.isNullOrEmpty() ||
                 !media.path.isNullOrEmpty() ||
                 !media.realPath.isNullOrEmpty()
+    }
+
+    /**
+     * Shows or hides a delete button for the current mode and wires its click to [onDelete].
+     * The visibility is set on every bind because recycled holders may come from the other mode.
+     */
+    private fun bindDeleteButton(button: View, onDelete: () -> Unit) {
+        // INVISIBLE rather than GONE, so the thumbnail is laid out the same in both modes.
+        button.visibility = if (isReadOnly) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        button.setOnClickListener {
+            if (!isReadOnly) {
+                onDelete()
+            }
+        }
     }
 
 
